The picked-media list only lets people tick rows one at a time, and the screen hosting it has no way to learn when the ticked set changes. It can only read the list on demand. That means there is no "select all" or "clear" action, and no live count such as "2 of 5 selected" can be shown. Please add ways to tick every row and to untick all rows at once, and let the hosting screen be told the selected and total counts whenever the selection changes, whether from a tap or from those bulk actions.

Right now the adapter keeps the ticked items in `selectedItems` and exposes that list through `getSelectedItems`. The only thing that changes the list is the click listener on the check icon inside `convert`. That listener reads the current level back from the icon's drawable. Level 1 turns into 2 and the item is added; any other level turns into 1 and the item is removed. Nothing outside the adapter hears about the change. A caller has to poll the list, and there is no way to change the selection in bulk.

The hosting activity creates the adapter with an empty list and hands it out through a getter. A toolbar or bottom bar there would most likely want a "select all" button and a counter. Neither can be built on the current API without reaching into the live list and forcing a refresh by hand. Doing that from outside would leave the icons stale until the next bind. I want both capabilities to live inside the adapter, next to the list they change.

I will add a small nested listener interface. It receives the selected count and the total item count, and a setter installs it. These are the new names callers have to use. Every path that changes the selection goes through one private helper that calls the listener when one is set, so taps and bulk actions report in the same way. `selectAll` walks `getData()` and adds each item not already in the list, so nothing is counted twice. `clearSelection` empties the list. Both then call `notifyDataSetChanged` so every visible row is bound again. Because `convert` already recomputes the icon level from `selectedItems.contains(item)` on every bind, the icons follow on their own, and no row-by-row icon work is needed.

Once the list is written from three places, I no longer want the tap path to trust the drawable level. After `clearSelection`, the list is already empty, but the icons keep their old levels until the next layout pass rebinds them. A tap in that window would read level 2, untick, and call `remove` on an item that is no longer there. The result is harmless but wrong: the row stays unticked when the user meant to tick it. So the tap will decide from `selectedItems.contains(item)`. It removes the item if present and adds it if not, then sets the icon to 2 or 1 to match. The list becomes the single source of truth and the icon only mirrors it. In normal use this behaves exactly as before: an unticked row (level 1, not in the list) gets ticked and added, and a ticked row gets unticked and removed.

For example, take three items A, B, C with nothing selected. Tapping A today leaves `selectedItems` as [A], the icon at level 2, and nobody informed. After the change the list and icon end up the same, and the listener receives (1, 3). Calling `selectAll` from that state gives [A, B, C] with no duplicate A, rebinds the rows so all three icons show level 2, and reports (3, 3). `clearSelection` then gives an empty list, level 1 everywhere, and reports (0, 3).

On edge cases: `selectAll` on an empty adapter adds nothing and reports (0, 0). `clearSelection` on an already empty selection still reports (0, n), which is a harmless way to keep a counter in sync. Items that compare equal are treated as one, because `contains` and `remove` match by equals just as the existing code does. `getSelectedItems` still returns the same live list, so existing readers get what they got before. Its comment needs to say that the bulk methods also change that list, and the class comment needs to stop describing the drawable level as the place where state is held.

I am deliberately not adding a tap handler for the whole row, and I am not trimming the selection when the adapter's data is replaced. Both would change behaviour the task does not ask for.

A test should check four things. The tap toggle keeps the list and the icon level in step, even when the level is stale. `selectAll` never duplicates an item that is already ticked. `clearSelection` leaves the list empty. The listener fires once per change with the right selected and total counts.

@@ -1,7 +1,8 @@
 /*
  * Shows picked media as rows with a thumbnail, name, size, date and a check icon. It keeps the
- * ticked items in a list that callers read through getSelectedItems. The check icon's drawable
- * level holds the state: 1 means unticked and 2 means ticked.
+ * ticked items in a list that callers read through getSelectedItems; that list is the source of
+ * truth and the check icon's drawable level only mirrors it: 1 means unticked and 2 means ticked.
+ * Callers can tick or untick every row at once and be told whenever the selection changes.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -20,7 +21,17 @@
 import tai.mengzhu.circle.util.FileUtils;
 
 public class PicAdpter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
+    /**
+     * Told after every change to the ticked items, from a tap on a check icon or from
+     * selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
     public PicAdpter(List<MediaModel> data) {
         super(R.layout.item_new_sp, data);
     }
@@ -41,30 +52,54 @@
 
 
         helper.getView(R.id.iv_item_home_file_check).setOnClickListener(view -> {
-            // The current level is read back from the drawable, so the view and the list flip
-            // together. Level 1 becomes 2 and the item is added; any other level becomes 1 and the
-            // item is removed, matched by equals.
-            int level1 = fileCheckBox.getDrawable().getLevel();
-            int newLevel;
-            if (level1 == 1) {
-                newLevel = 2;
+            // The list decides, not the drawable, so a level left stale by a bulk change cannot
+            // flip the wrong way. A ticked item is removed, matched by equals; any other is added.
+            boolean nowSelected;
+            if (selectedItems.contains(item)) {
+                selectedItems.remove(item);
+                nowSelected = false;
             } else {
-                newLevel = 1;
+                selectedItems.add(item);
+                nowSelected = true;
             }
-            fileCheckBox.setImageLevel(newLevel);
-
-            if (newLevel == 2) {
-                selectedItems.add(item);
-            } else {
-                selectedItems.remove(item);
-            }
+            fileCheckBox.setImageLevel(nowSelected ? 2 : 1);
+            notifySelectionChanged();
         });
     }
 
     /**
-     * Returns the live list rather than a copy, so later taps change what the caller holds.
+     * Returns the live list rather than a copy, so later taps, selectAll and clearSelection
+     * change what the caller holds.
      */
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Ticks every item currently in the adapter, skipping those already ticked. */
+    public void selectAll() {
+        for (MediaModel model : getData()) {
+            if (!selectedItems.contains(model)) {
+                selectedItems.add(model);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Unticks every item. */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), getData().size());
+        }
+    }
 }
